Setting up a menu usually means entering several categories in a row, but the category dialog closes after every successful create, so each new one means opening the dialog again. The presenter should also support a "create and add another" action: save the category, confirm it and notify listeners as today, then ask the view for the create form again instead of closing. If the save fails, the dialog should stay open as it does now. The ordinary create action must behave exactly as before. Only the presenter side is wanted here; the button can follow separately.

Creating a category has a single outcome on success today. The click handler tracks the save-button event, builds a CategoryQuickCreate with both ids set to 0 and passes it to createCategory. The success handler then tracks Save_Success, hides the progress, shows the toast, calls triggerCategoryChangeListeners and unconditionally calls viewState.closeView(). That last call is the whole cause of the awkwardness: nothing can tell the flow that the user still has more categories to enter.

The view already has the command I need. onFirstViewAttach calls viewState.showCreateNewForm() when no category was passed in, so the presenter can ask for that same form at the end of a successful create. No new view method is required, and the presenter's constructor, which CategoryEditDialog calls with its categoryQuickCreate, stays as it is. The work comes down to carrying one choice from the click to the success handler.

I prefer a separate public handler to a flag on onCategoryCreateClicked. The presenter's entry points are named after what the user pressed, and a second button fits that pattern; existing calls with just a name also keep their exact signature. Inside, a second copy of the request flow would be wasteful, so both handlers delegate to the private createCategory, which takes the name and a boolean. The save-button event and the construction with zero ids move into it, so the two actions cannot drift apart. The order for an ordinary create is unchanged: event first, then the category, then the progress.

I pass the choice as an argument instead of keeping it in a presenter field. A field would have to be reset after a failure or before an ordinary create, and forgetting that would leave the dialog open when it should close. With an argument captured by the success lambda, each request carries its own answer, and a retry through either button simply starts a new request with its own value.

Take "Drinks" as the name. Under the present lines a successful create ends with the toast, the listener notification and closeView(), so adding "Desserts" means opening the dialog again. Under the new lines onCategoryCreateClicked("Drinks") ends the same way, while onCategoryCreateAndAddAnotherClicked("Drinks") goes through the same toast and notification and then calls showCreateNewForm(). "Desserts" can be submitted from there with the ordinary button, which closes the dialog as usual.

Listeners are still notified after every saved category, including when the dialog stays open. Holding the notification back until the end of the series would mean fewer reloads, but the user may dismiss the dialog without a final save, and other screens would then miss categories that really exist. On failure neither the close nor the form call should happen: the header comment says the dialog stays open for a retry, and since the new branch sits only in the success handler, that holds for both actions.

One thing still has to be checked in the dialog: showCreateNewForm() has so far been the opening command, so it may set up titles and buttons without emptying a name field that already contains text. If so, the dialog should clear the field there when the new button is wired up. I also describe the new action as belonging to the create form, because the dialog probably keeps its own reference to the category it was opened with. Two comments need mending too: the header says success always closes the view, and the one in onFirstViewAttach speaks of the form being chosen only once.

A test should pin down both endings. With a successful interactor, the ordinary create must call closeView() and must not ask for the create form again; the new action must do the reverse, with the listeners triggered before the form is requested. With a failing interactor, the new action must lead to neither call. It is also worth asserting that both actions record the save-button event exactly once and send the same zero ids, since that code is now shared.

@@ -3,8 +3,9 @@
  * depending on whether a category was passed in. Create, update and delete share one flow: track
  * an event, show fullscreen progress, then subscribe to CategoriesInteractor through
  * addDisposable. On success the flow hides progress, shows a toast, notifies category change
- * listeners and closes the view. On failure it shows the error and hides progress but leaves the
- * dialog open, so the user can retry.
+ * listeners and closes the view. The "create and add another" action differs only in the last
+ * step: it asks for the create form again instead of closing. On failure the flow shows the error
+ * and hides progress but leaves the dialog open, so the user can retry.
  */
 package io.prirerel.pos.ui.presentation.dialog_categoryedit
 
@@ -27,29 +28,44 @@
         super.onFirstViewAttach()
         eventTrackingInteractor.trackEvent(Event.CreateEditCategory_View)
         categoryQuickCreate?.run {
-            // Moxy calls onFirstViewAttach once per presenter instance, so the form mode is chosen
-            // only once even if the view is recreated.
+            // Moxy calls onFirstViewAttach once per presenter instance, so the opening form is
+            // chosen only once even if the view is recreated. The create form can be requested
+            // again later, after a category is created with "add another".
             viewState.showCategoryToEdit(categoryQuickCreate!!)
         } ?: let { viewState.showCreateNewForm() }
     }
 
     fun onCategoryCreateClicked(categoryName: String) {
+        createCategory(categoryName, addAnother = false)
+    }
+
+    /**
+     * Saves the category like [onCategoryCreateClicked], but on success asks for the create form
+     * again instead of closing the view, so several categories can be entered in a row. Meant for
+     * the create form only.
+     */
+    fun onCategoryCreateAndAddAnotherClicked(categoryName: String) {
+        createCategory(categoryName, addAnother = true)
+    }
+
+    private fun createCategory(categoryName: String, addAnother: Boolean) {
         eventTrackingInteractor.trackEvent(Event.CreateEditCategory_Save_Button)
         // A new category is sent with id and menuId set to 0 rather than null.
-        createCategory(CategoryQuickCreate(categoryName, 0, 0))
-    }
-
-    private fun createCategory(category: CategoryQuickCreate) {
+        val category = CategoryQuickCreate(categoryName, 0, 0)
         viewState.setFullscreenBaseProgressDialogVisibility(true)
         addDisposable(categoriesInteractor.createCategory(category).subscribe(
             {
                 eventTrackingInteractor.trackEvent(Event.CreateEditCategory_Save_Success)
                 viewState.setFullscreenBaseProgressDialogVisibility(false)
                 viewState.showSuccessToast(categoriesInteractor.createdResId)
-                // Listeners are notified before closing, so other screens can reload the changed
-                // categories.
+                // Listeners are notified after every created category, even if the dialog stays
+                // open: the user may dismiss it later without saving anything else.
                 dataInteractor.triggerCategoryChangeListeners()
-                viewState.closeView()
+                if (addAnother) {
+                    viewState.showCreateNewForm()
+                } else {
+                    viewState.closeView()
+                }
             },
             {
                 eventTrackingInteractor.trackEvent(Event.CreateEditCategory_Save_Fail)
